The row building in the data-display details adapter is hard to follow. Its outer getView puts the date header, the nested index list and the image list all in one long method. The two-list wiring is spelled out inline, and the same list lookup appears twice. The inner row code also builds the value-and-unit text in two branches that differ only in colouring, and sets the yes/no flag with a full if/else. I want this logic reorganised so each piece reads as one step. What users see must not change: header order, text, colouring and flags all stay exactly as they are.

Today the outer getView does everything in sequence. It inflates the activity_index_id container and finds its MyListView. It inflates the date header and fills the check and upload dates. It splits the file paths. It inflates a second activity_index_id purely as a holder and finds the same lv_data_display id inside it. It gives that inner list a datadisplay_item title header and a MyListViewItemAdapter. Then it stacks the headers on the outer list. The variable names headViewOne, headViewTwo and headViewTwoTitle make the reader track which view goes where, and the cast-and-find for lv_data_display is written twice.

The cause is plain: the method has no boundaries between its parts. The date header and the nested index list are self-contained. Each needs only the father bean, or its detail list, and the context, and each yields one view to add as a header. I will pull them into two private methods, one building the date header from an IndexNewFatherBean and one building the holder view with the nested index list from a List of IndexNewDetailBean. A third small method wraps the cast-and-find of lv_data_display, so the outer container and the holder both use it. After that, getView keeps four steps: find the outer list, split the paths, add the two headers, then set the image adapter and add the trailing title header.

I will keep the header order exactly as it is. The dates go first and the nested list second, through addHeaderView before setAdapter. The index_id_title_one_view title is still added after setAdapter, as the existing comment says. I will not move that last call before setAdapter. It would look tidier, but changing when a header is attached is a behaviour question and not part of a cleanup. The comment about header order stays above the two addHeaderView calls and stays true. The comments about the holder layout and the title row inside the nested list move into the new helper, next to the code they describe.

Inside MyListViewItemAdapter, the value text is built as getCheckValue()+getUnit() in both branches. The warning branch only adds a ForegroundColorSpan over the first getCheckValue().length() characters. I will move this into one method that concatenates once and returns the plain String when the warning is not 1. Otherwise it wraps the text in a SpannableString with the same span, same colour resource, same range and same SPAN_EXCLUSIVE_INCLUSIVE flag. It returns a CharSequence, and getView calls setText once. Both old calls resolve to the CharSequence overload of setText anyway, so the TextView receives the same objects it does now.

An example: a detail with check value 5.2, unit mIU/L and warning 1 now gives the text 5.2mIU/L with its first 3 characters coloured. Under the new method the concatenation is the same string, number is still the length of 5.2, so it is again 3, and the span covers the same range. With warning 0, both versions set the plain 5.2mIU/L with no span. Warning values other than 1, such as 2 or -1, fall through to the plain text in both versions, because the condition is still an exact comparison with 1.

Now the edge cases that getters could expose. If getCheckValue returns null, the old warning branch throws a NullPointerException on length(), and the old plain branch shows "null" followed by the unit. In the new method the concatenation runs first and yields the same "null…" string. When warning is 1 the same length() call still throws, so behaviour matches in both cases. A null unit gives "5.2null" before and after. I am not adding null handling: that would be a behaviour change outside a refactor.

The yes/no flag becomes a single setText with a conditional expression on getThreeLevel()==1. It still picks 是 for exactly 1 and 否 for everything else. The comment above it stays accurate. This one is small, but it removes the last if/else that exists only to pick between two literals.

In the outer method, one thing moves: the file path split now runs before the date header is built instead of after the dates are set. Nothing reads the split result until the image adapter is created, and the getters involved have no visible side effects. Even a null file path throws the same exception from the same getView call. The only difference is that a date header which would have been thrown away is no longer filled first. Inflation order differs, but every view is still freshly inflated and unattached, so nothing on screen differs.

The adapter's public surface stays untouched: the constructor, getCount, getItem, getItemId and getView keep their signatures. So the two activities that hold a DataDisplayDetailsAdapter field keep working unchanged. The new helpers are private and use only what the file already imports: View, MyListView, TextView, SpannableString, ForegroundColorSpan and Spannable. No import needs to change. The new list-lookup helper keeps the same explicit cast style the file already uses.

A test should inflate a row for a father bean with two file paths and a detail list of two items. It should then check four things. The outer list has the date header, the holder and the trailing title as headers in that order, with two image rows. The inner list has one title header and two rows. A warning-1 row carries a single foreground span ending at the length of the check value. A row with threeLevel 1 reads 是 and any other value reads 否.

@@ -54,36 +54,46 @@
         // and the image rows.
         View view=View.inflate(context, R.layout.activity_index_id,null);
         IndexNewFatherBean fatherBean=fatherBeans.get(position);
-        MyListView lv_data_display= (MyListView) view.findViewById(R.id.lv_data_display);
+        MyListView lv_data_display=findDisplayList(view);
 
-        View headViewOne=View.inflate(context,R.layout.index_id_title_view,null);
-        TextView indexTime= (TextView) headViewOne.findViewById(R.id.tv_again_time_data);
-        TextView uploadTime= (TextView) headViewOne.findViewById(R.id.tv_upload_time_data);
-        indexTime.setText(fatherBean.getCheckDate());
-        uploadTime.setText(fatherBean.getUploadDate());
         // Each comma-separated part becomes one image row; for example a,b gives two rows in the
         // order they appear.
         String[]strImage=fatherBean.getFilePath().split(",");
-        // Same layout as the outer row, used here only as a holder for the inner list of index
-        // values.
-        View headViewTwo=View.inflate(context,R.layout.activity_index_id,null);
-        View headViewTwoTitle=View.inflate(context,R.layout.datadisplay_item,null);
-        MyListView lv_data_displays= (MyListView) headViewTwo.findViewById(R.id.lv_data_display);
-        MyListViewItemAdapter itemAdapter=new MyListViewItemAdapter(fatherBean.getList());
-        // The title row sits above the index rows inside the nested list.
-        lv_data_displays.addHeaderView(headViewTwoTitle);
-        lv_data_displays.setAdapter(itemAdapter);
 
         // Headers show in the order they are added and all sit above the image rows: dates first,
         // then the nested index list, then the title added after setAdapter.
-        lv_data_display.addHeaderView(headViewOne);
-        lv_data_display.addHeaderView(headViewTwo);
+        lv_data_display.addHeaderView(createDateHeader(fatherBean));
+        lv_data_display.addHeaderView(createIndexListHeader(fatherBean.getList()));
         IndexImageDownAdapter imageAdapter=new IndexImageDownAdapter(context,strImage);
         lv_data_display.setAdapter(imageAdapter);
         View headViewTitle=View.inflate(context,R.layout.index_id_title_one_view,null);
         lv_data_display.addHeaderView(headViewTitle);
 
         return view;
+    }
+
+    private MyListView findDisplayList(View holder) {
+        return (MyListView) holder.findViewById(R.id.lv_data_display);
+    }
+
+    private View createDateHeader(IndexNewFatherBean fatherBean) {
+        View header=View.inflate(context,R.layout.index_id_title_view,null);
+        TextView indexTime= (TextView) header.findViewById(R.id.tv_again_time_data);
+        TextView uploadTime= (TextView) header.findViewById(R.id.tv_upload_time_data);
+        indexTime.setText(fatherBean.getCheckDate());
+        uploadTime.setText(fatherBean.getUploadDate());
+        return header;
+    }
+
+    private View createIndexListHeader(List<IndexNewDetailBean> detailBeans) {
+        // Same layout as the outer row, used here only as a holder for the inner list of index
+        // values.
+        View holder=View.inflate(context,R.layout.activity_index_id,null);
+        MyListView indexList=findDisplayList(holder);
+        // The title row sits above the index rows inside the nested list.
+        indexList.addHeaderView(View.inflate(context,R.layout.datadisplay_item,null));
+        indexList.setAdapter(new MyListViewItemAdapter(detailBeans));
+        return holder;
     }
 
 
@@ -124,25 +134,25 @@
             TextView tv_sanjia= (TextView) view.findViewById(R.id.tv_sanjia);
 
             tv_detection_date.setText(newDetailBean.getIndexName());
-            // Warning value 1 colours only the value, not the unit: value 5.2 with unit mIU/L
-            // gives the text 5.2mIU/L with its first 3 characters coloured.
-            if (newDetailBean.getWarning()==1){
-                int number = newDetailBean.getCheckValue().length();
-                SpannableString spTextcolor =  new SpannableString(newDetailBean.getCheckValue()+newDetailBean.getUnit());
-                spTextcolor.setSpan( new ForegroundColorSpan(context.getResources().getColor(R.color.record_text_color)), 0, number, Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-                tv_value_unit.setText(spTextcolor);
-            }else {
-                tv_value_unit.setText(newDetailBean.getCheckValue()+newDetailBean.getUnit());
-            }
+            tv_value_unit.setText(formatValueWithUnit(newDetailBean));
             tv_reference_range.setText(newDetailBean.getShowReferenceRanges());
             // ThreeLevel 1 shows 是 (yes); every other value shows 否 (no).
-            if (newDetailBean.getThreeLevel()==1){
-                tv_sanjia.setText("是");
-            }else {
-                tv_sanjia.setText("否");
-            }
+            tv_sanjia.setText(newDetailBean.getThreeLevel()==1?"是":"否");
 
             return view;
         }
+
+        // Warning value 1 colours only the value, not the unit: value 5.2 with unit mIU/L
+        // gives the text 5.2mIU/L with its first 3 characters coloured.
+        private CharSequence formatValueWithUnit(IndexNewDetailBean newDetailBean) {
+            String valueUnit=newDetailBean.getCheckValue()+newDetailBean.getUnit();
+            if (newDetailBean.getWarning()!=1){
+                return valueUnit;
+            }
+            int number = newDetailBean.getCheckValue().length();
+            SpannableString spTextcolor =  new SpannableString(valueUnit);
+            spTextcolor.setSpan( new ForegroundColorSpan(context.getResources().getColor(R.color.record_text_color)), 0, number, Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+            return spTextcolor;
+        }
     }
 }
